Replacing the listener on the user's own listings adapter only works before any rows exist. Rows built earlier keep reporting to the previous listener, or to none, even when they are recycled for other listings. Setting a listener at any time should take effect for every listing row, so that taps reach the current listener. Setting it before the list is shown should behave as it does today.

The listener reaches a row at one point only: `onCreateViewHolder` reads `myListingListener` and hands it to the `MyListingViewHolder` constructor. `setListener` just assigns the field. A row built before the assignment therefore holds whatever the field contained then, and a RecyclerView keeps reusing that holder. The comment beside the constructor call admits this by demanding that `setListener` run first, but nothing enforces it, and a late call fails silently. The fragment that builds this adapter calls `setListener(this)` on the new instance, so it probably never meets the problem; the method is still public and promises more than it does.

A plain `notifyDataSetChanged()` in `setListener` is not enough. It rebinds rows, but the recycled holders come back with the old listener inside. Passing the listener at bind time would need a change to the row holder, which I want to leave alone. Setting the adapter on the RecyclerView again would rebuild the rows, but the adapter would have to keep a reference to its view and the scroll position would be at risk. The view type is the tool RecyclerView already offers for saying that a holder does not fit, so I give rows a current type, starting at `TYPE_REGULAR`, and move it on when the listener is replaced after rows have been created. Followed by a full notification, that makes the RecyclerView ask for fresh holders.

Take listener A set first, rows built, then listener B set. Under the present lines position 3 reports type 1 before and after, so its holder can be reused and still calls A. With the new lines position 3 reports type 2 after the switch, no holder of that type exists, and `onCreateViewHolder` builds one with B. If B is set before any row exists, the type stays 1 and no notification is sent, which covers the fragment's usage.

Setting the same listener again returns early, so it costs no redraw. Two replacements in a row before a layout move the type only once, because the flag is cleared on the first and no row has been built since. The header keeps type 0 throughout, as the row type only grows from 1, and creation already treats every type other than the header as a row. What a caller could notice is that, after a late replacement, rows no longer report `TYPE_REGULAR`; code that tells rows apart should compare against `TYPE_HEADER`. A late replacement also triggers a notification, so it must not happen during a layout pass. A few old holders may sit in the recycled pool for a while, still referencing the earlier listener, but they are not handed out again for this adapter's rows.

A test should pin down that position 1 reports `TYPE_REGULAR` when the listener is set before any row is created, that it reports a different, non-header type once a row exists and another listener is set, and that repeating the same listener changes nothing. A test with a real RecyclerView should check that a tap after the switch reaches only the new listener.

@@ -36,6 +36,17 @@
     private ListingPublishStates state;
     private ArrayList<Field> fields;
 
+    /**
+     * View type of the current listing rows. It starts as TYPE_REGULAR and moves on when the
+     * listener is replaced after rows were created, so rows holding the old listener are not reused.
+     */
+    private int rowViewType = TYPE_REGULAR;
+
+    /**
+     * True once a row of the current rowViewType has been created.
+     */
+    private boolean rowsCreated = false;
+
     public MyListingAdapter(Context context, ListingPublishStates state, ArrayList<Field> fields, AppCompatActivity activity) {
         // The parent gets a null listener; rows use myListingListener, which comes from setListener.
         super(context, null);
@@ -69,7 +80,7 @@
         if (position == TYPE_HEADER) {
             return TYPE_HEADER;
         } else {
-            return TYPE_REGULAR;
+            return rowViewType;
         }
     }
 
@@ -103,8 +114,10 @@
         if (viewType == TYPE_HEADER) {
             holder = new MyListingHeaderViewHolder(parent, activity);
         } else {
-            // myListingListener is read when a row is created, so setListener must run before rows exist.
+            // Every type other than the header is a listing row. A row keeps the listener it is
+            // created with, so setListener moves to a new row type once rows exist.
             holder = new MyListingViewHolder(parent, myListingListener);
+            rowsCreated = true;
         }
 
         return holder;
@@ -119,6 +132,17 @@
     }
 
     public void setListener(MyListingViewHolder.Listener listener) {
+        if (myListingListener == listener) {
+            return;
+        }
+
         this.myListingListener = listener;
+
+        // Rebinding alone would reuse rows that hold the old listener; a new type forces new rows.
+        if (rowsCreated) {
+            rowViewType++;
+            rowsCreated = false;
+            notifyDataSetChanged();
+        }
     }
 }
